The start test prints the log lines written before the activity comes up by picking a letter out of the string "  VDIWEA" with the log priority as index. Nothing in the line says that position 2 is verbose and position 7 is assert. A reader has to count characters to check it. A priority outside the string's range would throw an index exception and fail the whole run. The mapping should name the Android log priorities it stands for. The early lines should print as they do now, and an unexpected priority should not end the run.

Before anything else, play() walks ShadowLog.getLogs() and prints each stored item as a letter, a slash, the tag and the message. The letter comes from "  VDIWEA".charAt(item.type). This works only because the android.util.Log priorities happen to run from 2 for VERBOSE to 7 for ASSERT, and the string begins with two spaces of padding so those numbers land on the right characters. None of that is written anywhere. Anyone reading the line has to count characters and recall the numeric values of the Log constants to believe it is correct.

The lookup is also fragile at its edges. Type 0 or 1 prints a space, which is harmless. Any type of 8 or more, or a negative one, makes charAt throw StringIndexOutOfBoundsException. That loop sits before the try block, so the exception ends play() before the activity is built or any Lua call runs. The failure would then read as an index error with no link to logging at all.

I want a small private static helper, priorityLetter, that switches on Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT and returns the matching letter, with a space for anything else. The Log fields are compile-time int constants, so they can serve as case labels. This keeps the file's existing one-line case style and needs only an import of android.util.Log. I considered keeping the string and adding a bounds check, but that keeps the hidden counting and only guards its edge. An array or map indexed by the constants would be no clearer than the switch. A Java 14 arrow switch would be tidier, but the Lua dispatch in the same method uses classic case-and-break, so I stay with that form.

The printed format must not move. After the loop the test sets ShadowLog.stream to System.out, and from then on the shadow prints lines itself, using the same letters logcat shows. The early lines are meant to look like those later ones. The helper therefore returns a char, as charAt did. The expression stays char plus "/" plus tag, which concatenates as a String exactly as before. A debug item tagged "XF" with message "ready" has type 3. Under the present line it prints "D/XF: ready", and under the helper it prints the same. An item of type 1 prints " /XF: ready" either way, because the default branch returns the space that positions 0 and 1 of the old string held. The only visible difference is for a type of 8 or more, or a negative one. Today that throws before the game starts; afterwards it prints a line beginning with a space and the run goes on.

Nothing else in play() needs to change. The -Dlua dispatch, the main looper idle, the check for a killed process, the 1600 ms pause and the clean-up in finally all stay as they are. The helper is private, so no other class can come to depend on it. The class header comment says the test prints the app's log, and that stays true.

A check of the helper could assert that each of the six Log constants maps to V, D, I, W, E and A in turn, and that 0 and a value above ASSERT both give a space. That would pin down the mapping against logcat and the promise not to throw. Since this file is the launcher rather than a suite of unit tests, that check would more naturally go in a separate test, if it is wanted at all.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,7 @@
     @Test
     public void play() throws InterruptedException {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("  VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
+            System.out.println(priorityLetter(item.type) + "/" + item.tag + ": " + item.msg);
         }
         ShadowLog.stream = System.out;
         try {
@@ -55,4 +56,20 @@
             ShadowLog.stream = null;
         }
     }
+
+    /**
+     * The letter logcat shows for a priority of android.util.Log, so the lines logged before the
+     * stream is set read like those the stream prints after it; a space for any other value.
+     */
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return 'V';
+            case Log.DEBUG: return 'D';
+            case Log.INFO: return 'I';
+            case Log.WARN: return 'W';
+            case Log.ERROR: return 'E';
+            case Log.ASSERT: return 'A';
+            default: return ' ';
+        }
+    }
 }
